Every team row always shows the call, email and SMS icons at full strength, even when the team has no phone number or no email. Users only learn that an action is unavailable after tapping and getting a "not available" toast. A team whose phone number or email is missing entirely, rather than blank, fails worse: tapping crashes the screen.

Icons for actions that cannot work should look faded at a glance. Tapping one should still give the existing toast. A missing value should behave exactly like a blank one, so the contact list never crashes on incomplete team data.

The adapter gives every row the same three icons: call, email and SMS. getView attaches a fresh click listener to each icon on every bind. Each listener reads the TeamContact at its captured position when tapped and trims the phone number or email. It then starts a dial, mailto or sms intent, or shows a toast such as "Phone number is not available" when the trimmed value has length zero. The binding code does nothing else with the phone or email. The icons look identical whether a team has full contact details or none.

That is the gap I want to close. The information is already at hand when the row is bound, because the same TeamContact supplies the team name and contact name a line earlier. The user, though, only finds out by tapping. In a list of teams where several may lack an email, that means tapping icon after icon and reading toasts. Fading the icon whose action cannot run shows this up front. Keeping the icon clickable keeps the toast as the explanation when someone taps it anyway.

There is a second, related weakness in the listeners. Each one calls getTeamPhone().trim() or getTeamEmail().trim() directly. If the model hands back null for a team with no phone or email, trim throws inside onClick. That onClick runs later, outside the try around the listener setup in getView, so nothing catches it. A missing value is therefore treated very differently from a blank one: blank gives a toast, missing brings the screen down. Once I decide availability at bind time to dim the icons, I need one definition of "available" that both the dimming and the click share. Otherwise an icon could be dimmed and then crash when tapped.

So I add a small static helper, trimmedOrEmpty, that returns the trimmed value, or an empty string for null. Both the bind-time check and the three listeners use it. The listeners keep their existing test, length not equal to zero, and their existing intents and toast texts. The only difference a caller sees there is that a null value now produces the toast instead of an exception. That is exactly what the task asks for, so that a missing value counts as blank.

For the fading itself, the lightest tool is the ImageView's alpha. The adapter already works with ImageView for the three icons, and setAlpha with an int from 0 to 255 exists on every platform level. It is deprecated in favour of setImageAlpha on newer levels, but I do not want to raise the platform floor for a cosmetic change. I wrap the call in a helper, showIconAvailability, marked with a deprecation suppression, that picks between two named constants. Full strength is 255, and I choose 80 for the faded state: low enough to read as unavailable against both stripe colours, high enough that the icon is still recognisable. The constants sit next to the other fields with a short comment each, so the look can be tuned in one place.

I considered disabling the icons with setEnabled(false) or removing the click listener instead of fading. Disabling would swallow taps silently. The user would see a faded icon that does nothing and never learn why, and the existing toasts would become dead code. Hiding the icons with visibility GONE would shift the layout of the row from team to team, which looks ragged in a striped list. Fading while keeping the click path intact changes the least and keeps the toast as the explanation.

Recycling needs care. getView reuses convertView and pulls the ViewHolder from its tag, so an icon dimmed for one team would stay dimmed when the row is reused for a team that has a phone. The background stripe already handles the same hazard by setting a colour in both branches. I follow that pattern: showIconAvailability sets the alpha in both cases on every bind, never only in the faded case. I say so in a comment above the new block, as the stripe comment does for colours.

The call and SMS icons both depend on the phone field, and the SMS listener's comment already points out that both icons show the same toast when it is blank. I compute hasPhone once and apply it to both callImage and smsImage, and hasEmail to emailEmage. I extend that SMS comment to say the two icons are also dimmed together. The call and email listener comments currently say trim makes a value of only spaces count as missing. That stays true, but it is now incomplete, so I reword them to cover a null value too and to tie the toast to the dimmed icon.

There is one timing subtlety. Availability is decided when the row is bound, but the listeners still read the list when tapped, as their comment promises. If the underlying list changed without the adapter being told, a dimmed icon could lead to a working intent, or a bright one to a toast. That is no worse than today. The tap-time read stays authoritative, and the next bind corrects the look. I keep the tap-time read rather than capturing the bound values, because the existing comment makes that behaviour deliberate.

The class header comment describes what getView does for each row. It would go stale, so I add the dimming step and a sentence saying a null phone number or email counts as blank.

Two examples. Take a team whose phone is three spaces and whose email is a normal non-blank address. Today all three icons draw at full strength. Tapping call or SMS trims the phone to an empty string and shows "Phone number is not available". Tapping email opens a mail app. With the change, trimmedOrEmpty gives an empty string for the phone, so hasPhone is false and call and SMS draw at alpha 80. hasEmail is true, so the email icon draws at 255. The taps behave as before.

Now take a team whose getTeamPhone returns null and whose phone number is the only thing missing. Today the icons look normal and tapping call throws a NullPointerException from trim inside onClick, which nothing catches. With the change, both phone icons are faded, and tapping either shows "Phone number is not available". A team with phone "0123 456" gets full-strength call and SMS icons, and tapping call still dials "tel:0123 456", since the trim result is the same as before.

A test should bind a row for a team with a blank phone and check that the call and SMS icons carry the faded alpha while the email icon does not. It should then rebind the same convertView for a team with full details and check that all three are back at 255, which pins down the recycling case. Another check should confirm that tapping a faded icon still shows the toast rather than doing nothing. A final check should confirm that a null email or phone yields the toast and no exception.

Nothing outside this class has to change. The constructor signature, getCount, getItem and the layout ids stay as they are, so ContactusActivity keeps building the adapter exactly as it does now. The TeamContact getters are used as before, only passed through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Lists team contacts, each row showing the team name, the contact name and three icons that dial,
  * email or text the team. getView builds or recycles a view_team_contact_row row, stripes its
- * background by position parity, binds the texts and attaches new click listeners to the icons.
+ * background by position parity, binds the texts, fades any icon whose phone number or email is
+ * blank and attaches new click listeners to the icons. A null phone number or email counts as blank.
  * Each listener reads the TeamContact at its captured position when tapped, trims the phone number
  * or email, and then either starts a dial, mailto or sms intent through the context or shows a
  * toast if the value is blank.
@@ -41,6 +42,17 @@
 	 */
 	private ArrayList<TeamContact> teamContactModels;
 
+	/**
+	 * Alpha given to an icon whose phone number or email is present; the icon draws as designed.
+	 */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+
+	/**
+	 * Alpha given to an icon whose phone number or email is blank, so the row shows before any tap
+	 * that the action will only lead to the "not available" toast.
+	 */
+	private static final int ICON_ALPHA_UNAVAILABLE = 80;
+
 	
 	public TeamContactAdapter(ContactusActivity contactusActivity,ArrayList<TeamContact> teamContactModels ) {
 		context = contactusActivity;
@@ -107,13 +119,22 @@
 			holder.teamName.setText(teamContactModels.get(position).getTeamName());
 			holder.teamContact.setText(teamContactModels.get(position).getTeamContactName());
 			
+			// Fade the icons whose value is blank. Both states are set on every bind, so a recycled
+			// row never keeps the fading of the team it showed before.
+			boolean hasPhone = trimmedOrEmpty(teamContactModels.get(position).getTeamPhone()).length() != 0;
+			boolean hasEmail = trimmedOrEmpty(teamContactModels.get(position).getTeamEmail()).length() != 0;
+			showIconAvailability(holder.callImage, hasPhone);
+			showIconAvailability(holder.smsImage, hasPhone);
+			showIconAvailability(holder.emailEmage, hasEmail);
+			
 			/*for making phone number clickable*/
 			holder.callImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Read when tapped, not when bound, so the number reflects the list at click
-					// time; trim makes a number of only spaces count as missing.
-					String phNumber=teamContactModels.get(position).getTeamPhone().trim();
+					// time; a missing number or one of only spaces counts as blank and gives the
+					// toast, matching the faded icon.
+					String phNumber=trimmedOrEmpty(teamContactModels.get(position).getTeamPhone());
 					if(phNumber.length() != 0){
 						// ACTION_DIAL opens the dialer with the number filled in but does not
 						// place the call.
@@ -130,9 +151,9 @@
 			holder.emailEmage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Trimmed before the length check, so an email of only spaces shows the toast
-					// instead of opening a mail app.
-					String strEmail=teamContactModels.get(position).getTeamEmail().trim();
+					// Trimmed before the length check, so a missing email or one of only spaces
+					// shows the toast instead of opening a mail app, matching the faded icon.
+					String strEmail=trimmedOrEmpty(teamContactModels.get(position).getTeamEmail());
 					if(strEmail.length()!=0){
 						Intent intent=new Intent(Intent.ACTION_SENDTO);
 						// fromParts builds a mailto: URI with the address as its scheme-specific
@@ -149,9 +170,9 @@
 			holder.smsImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-							// Uses the same phone field as the call icon, so both icons show the
-							// same toast when it is blank.
-							String phNumber=teamContactModels.get(position).getTeamPhone().trim();
+							// Uses the same phone field as the call icon, so both icons are faded
+							// together and show the same toast when it is blank or missing.
+							String phNumber=trimmedOrEmpty(teamContactModels.get(position).getTeamPhone());
 							if(phNumber.length()!=0){
 								// ACTION_VIEW on an sms: URI opens a messaging app addressed to
 								// the team's phone.
@@ -174,6 +195,27 @@
 	
 	
 	/**
+	 * Returns the value with surrounding spaces removed, or an empty string when the value is
+	 * null, so a team without a phone number or email is treated the same as one whose value is
+	 * blank.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Draws the icon at full strength when its action can run and faded when it cannot. The icon
+	 * stays clickable either way, so tapping a faded icon still shows the "not available" toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void showIconAvailability(ImageView icon, boolean available) {
+		icon.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+	}
+	
+	/**
 	 * Holder of the row being bound; replaced on each getView call.
 	 */
 	private ViewHolder holder;
